The rules tests only check one side of the table at a time. Walls and posts are tried in a couple of quarters of the field, and the goal mouth only on the positive side. Only the home player's blocking and angle behaviour is checked, from one direction. A match is only ever won by the away side. A rule that treated one end or one team differently would slip through. The tests should show that the field behaves the same in all four quarters and that both players block and let the ball by in the same way. They should also show that the home side can win, and that each goal and the game-over are reported exactly once.

The tests work through two entry points. The `move` helper places the ball, sets its speed and runs one `calculatePhysics` step against the field and any players. `match` builds a `GameRenderer` for a match type and registers a `Recorder`, and then `flow.goal` and `flow.touch` push events into it. The physics test checks only some places. It tries the positive x wall at y 0.3, the negative x wall at y -0.3 and the negative y wall at -0.47. It tries one post, at x 0.97 and y 0.15, and the goal mouth only at x 0.97 and y 0.1. The positive y wall is never hit. The posts and the mouth are never tried on the negative side or below the centre line.

A table should be symmetric. A step mirrored in x should give the same code, with the goal codes 0 and 1 swapped. A step mirrored in y should give exactly the same code. Today a typo in one bound, such as a post check that only looks at positive y, would pass every test. I would rather state that symmetry once than write out twenty near-duplicate assertions. So I am adding a helper, `moveOnEverySide`. It takes the expected code and a step for the first quarter. It runs the step as given, then mirrored in x, in y, and in both.

The helper does more than compare codes. After the first run it keeps the resulting x offset and both speeds. After each mirrored run it checks that they come out as the mirror of those values. That catches a wall that returns the right code but puts the ball back in the wrong place, or a post that reverses the wrong component. Take the wall case. In the existing test, x 0.97 moving +0.005 gives 4, a speed of -0.005 and an offset of 0.96. The x mirror, -0.97 moving -0.005, must then give 4, a speed of +0.005 and an offset of -0.96. The y mirror, 0.97 at y -0.3, must give the same values as the first run, since a mirror in y leaves x alone. I use a tolerance of 1e-6f, as the existing offset check does. Multiplying by -1 is exact in floats, but a post bounce may go through a few more operations.

Mapping the codes is a small static function, `swapGoal`, that turns 0 into 1 and 1 into 0 and returns any other code as is. Walls (4), posts (5) and open play (-1) keep their codes under either mirror. The touch codes 2 and 3 never occur, because the helper passes no players, and that is why it takes no player argument. Mirroring a player would also mean choosing the other team. That is a different question, and I handle it in the player test instead.

The new test, `theFieldBehavesTheSameOnEverySide`, runs the helper on six steps. These are the side wall at (0.97, 0.3), the long wall at (0.5, 0.47) moving +0.005 in y, the post at (0.97, 0.15), the goal mouth at (0.97, 0.1), the goal line at (1.04, 0) at rest, and open play at (0.5, 0.3) moving diagonally. For the long wall, the first quarter is the positive y wall that is missing today. Its y mirror is the existing case at -0.47, which the current test expects to return 4 and a y speed of +0.005. The goal step has y 0, so its y mirror is trivial, but its x mirror checks that -1.04 gives 0, as the existing last assertion does. I keep the existing test unchanged. The new test adds quarters and does not replace any checks.

The player test has the same one-sidedness. The home player at x 0.125 is hit only from its left. The away player is checked with a single hit and nothing else. I add a hit on the home player from the right: x 0.175 moving -0.004, the mirror of the existing approach around the player's x. It should return 2 and send the ball back to positive x. Before that step I set the angle back to 0, because the test has just left it at 340. The existing comment says 340 counts as upright, but a clear 0 makes the case independent of that.

For the away player I repeat the home player's two stronger checks. The first is that a second step moving away returns -1 and keeps the bounced speed, so one hit counts once. The second is that at 45 degrees the player lets the ball by. If the once-only touch guard, or the angle gap, only worked for the home side, the pass and touch counters in the match tests would drift for the away side.

The match test only lets the away side win. The away side ties each round, and a final `flow.goal(renderer, 1)` ends the match with `getScoreAway()` equal to the type. From that, `flow.goal(renderer, 0)` is probably the home goal. It is the other argument and it is used to keep the score level. Whether the game-over check also counts home goals is never tested. A mirrored test does the same rounds and then ends with `flow.goal(renderer, 0)`.

To check the home side's total I need a home count I can trust. The `Recorder` keeps only the last `Stats` and a boolean `over`. I give it three counters: `homeGoals` and `awayGoals`, raised in `onHomeTeamScored` and `onAwayTeamScored`, and `overs`, raised in `onGameOver`. The boolean stays, because the existing assertions read it. Counting the callbacks tests more than a stored score would. It shows that each goal fires one callback for the right side, and that the final goal still fires a score callback before game over. The `Recorder` comment already relies on that last point, because its final score comes from the last score callback. I update that comment so it describes the new counters.

With these counters the away-win test can check more after its final goal. It checks `awayGoals` equal to the type, `homeGoals` equal to the type minus one, and `overs` equal to 1. Take type 3. Today the test checks only that `over` flips to true and that the away score is 3. With the counters it also checks two home callbacks, three away callbacks and exactly one game-over. A renderer that raised game over again on the next frame, or that reported the last goal only through `onGameOver`, would now fail.

The home-win test, `theHomeSideCanWinTooAndTheGameEndsOnlyOnce`, uses the same loop as the away-win test. In each round the away side scores first and the home side answers, so the score is level going into the decider. Before the decider it asserts that `over` is false and `overs` is 0. After the decider it expects `overs` 1, `homeGoals` equal to the type, and `awayGoals` and `getScoreAway()` both equal to the type minus one. For type 1 the loop is empty and the first goal ends the match. `recorder.stats` is null until a callback arrives, but the test reads it only after the deciding goal. By then `onHomeTeamScored` has set it, as the final away goal sets it in the existing test.

The edge cases are mostly about mirroring. Zero mirrors to negative zero, and a delta comparison treats the two as equal. When the ball crosses a goal line, the step may or may not move or reset it. Either way the mirrored run leaves it at the mirrored place, so the helper's offset check holds without knowing which. The match tests depend on `flow.goal` running synchronously, as the existing tests already do.

I also add a sentence to the file's header comment. It says that field steps are also run mirrored in x and y, and that a mirror in x swaps the goal codes 0 and 1. The header lists the return codes, and a reader should know this mapping before reading the helper. Nothing outside the test file changes, and no existing check is loosened. Every old assertion still runs as written.

@@ -2,7 +2,8 @@
  * Robolectric tests of the table's rules: single Ball physics steps against a Field and chosen
  * players, and whole matches on a GameRenderer whose callbacks a Recorder keeps. Each step's
  * return is checked per case: 4 off a wall, 5 off a post, 0 and 1 past the negative and positive
- * goal lines, 2 and 3 for home and away touches, and -1 when none of these happens.
+ * goal lines, 2 and 3 for home and away touches, and -1 when none of these happens. Field steps
+ * are also run mirrored in x and y, where a mirror in x swaps the goal codes 0 and 1.
  */
 package com.cyvirix.virtualtablefootball;
 
@@ -40,6 +41,32 @@
         return ball.calculatePhysics(field, players);
     }
 
+    /**
+     * Runs the same step without players in all four quarters of the field, mirrored in x, in y
+     * and in both, and checks that each one returns the expected code and leaves the ball at the
+     * mirror of the first one's x offset and speeds. A mirror in x swaps the goal codes 0 and 1;
+     * walls, posts and open play keep theirs.
+     */
+    private void moveOnEverySide(int code, float x, float y, float xSpeed, float ySpeed) {
+        assertEquals(code, move(x, y, xSpeed, ySpeed));
+        float xOffset = ball.getxOffset();
+        float xAfter = ball.getxSpeed();
+        float yAfter = ball.getySpeed();
+        for (int side = 1; side < 4; side++) {
+            float xSign = side % 2 == 1 ? -1 : 1;
+            float ySign = side / 2 == 1 ? -1 : 1;
+            int expected = xSign < 0 ? swapGoal(code) : code;
+            assertEquals(expected, move(xSign * x, ySign * y, xSign * xSpeed, ySign * ySpeed));
+            assertEquals(xSign * xOffset, ball.getxOffset(), 1e-6f);
+            assertEquals(xSign * xAfter, ball.getxSpeed(), 1e-6f);
+            assertEquals(ySign * yAfter, ball.getySpeed(), 1e-6f);
+        }
+    }
+
+    private static int swapGoal(int code) {
+        return code == 0 ? 1 : code == 1 ? 0 : code;
+    }
+
     @Test
     public void wallsAndPostsTurnTheBallBackButTheGoalMouthLetsItThrough() {
         // At x 0.97 moving +0.005, the wall reverses the x speed and puts the ball back at 0.96.
@@ -63,6 +90,18 @@
     }
 
     @Test
+    public void theFieldBehavesTheSameOnEverySide() {
+        // The side walls, the long walls, the posts at y 0.15, the goal mouth at y 0.1, the goal
+        // lines and open play each give the same code in every quarter of the field.
+        moveOnEverySide(4, 0.97f, 0.3f, 0.005f, 0);
+        moveOnEverySide(4, 0.5f, 0.47f, 0, 0.005f);
+        moveOnEverySide(5, 0.97f, 0.15f, 0.005f, 0);
+        moveOnEverySide(-1, 0.97f, 0.1f, 0.005f, 0);
+        moveOnEverySide(1, 1.04f, 0, 0, 0);
+        moveOnEverySide(-1, 0.5f, 0.3f, 0.005f, 0.005f);
+    }
+
+    @Test
     public void aPlayerTouchesTheBallOnceWhenItHitsAndNotWhileItMovesAway() {
         Player home = new Player(0.125f, 0, -0.16f, Team.TYPE_HOME, "blue");
         // A ball at 0.075 moving right hits the home player at x 0.125 and bounces back; a second
@@ -79,28 +118,46 @@
         // nearly a full turn back is upright again
         home.setAngle(340);
         assertEquals(2, move(0.075f, 0, 0.004f, 0, home));
+        // Upright again, the home player also blocks a ball coming from the other side.
+        home.setAngle(0);
+        assertEquals(2, move(0.175f, 0, -0.004f, 0, home));
+        assertEquals(true, ball.getxSpeed() > 0);
         Player away = new Player(-0.125f, 0, -0.16f, Team.TYPE_AWAY, "red");
         assertEquals(3, move(-0.075f, 0, -0.004f, 0, away));
+        // The away player's hit also counts once, and at 45 degrees it lets the ball by too.
+        float awayBounced = ball.getxSpeed();
+        assertEquals(true, awayBounced > 0);
+        assertEquals(-1, ball.calculatePhysics(field, new Player[] {away}));
+        assertEquals(awayBounced, ball.getxSpeed(), 0f);
+        away.setAngle(45);
+        assertEquals(-1, move(-0.075f, 0, -0.004f, 0, away));
     }
 
     /**
-     * Keeps the last Stats from a score or stats update and notes game over; onGameOver stores no
-     * Stats, so the final score comes from the last score callback.
+     * Keeps the last Stats from a score or stats update, counts the home and away score callbacks
+     * and notes and counts game over; onGameOver stores no Stats, so the final score comes from the
+     * last score callback.
      */
     private static class Recorder implements GameCallback {
         Stats stats;
         boolean over;
+        int homeGoals;
+        int awayGoals;
+        int overs;
 
         public void onHomeTeamScored(Stats stats) {
             this.stats = stats;
+            homeGoals++;
         }
 
         public void onAwayTeamScored(Stats stats) {
             this.stats = stats;
+            awayGoals++;
         }
 
         public void onGameOver(Stats stats) {
             over = true;
+            overs++;
         }
 
         public void onStatsUpdated(Stats stats) {
@@ -135,6 +192,32 @@
             flow.goal(renderer, 1);
             assertEquals(true, recorder.over);
             assertEquals(type, recorder.stats.getScoreAway());
+            // Each goal was reported once to its own side, and the match ended once.
+            assertEquals(type, recorder.awayGoals);
+            assertEquals(type - 1, recorder.homeGoals);
+            assertEquals(1, recorder.overs);
+        }
+    }
+
+    @Test
+    public void theHomeSideCanWinTooAndTheGameEndsOnlyOnce() {
+        for (int type = 1; type <= 5; type++) {
+            Recorder recorder = new Recorder();
+            GameRenderer renderer = match(recorder, String.valueOf(type));
+            // The mirror of the away win: n - 1 goals each leave the match tied, then one more
+            // home goal ends it at n home goals, e.g. type 3 goes from 2-2 to 3-2.
+            for (int goal = 1; goal < type; goal++) {
+                flow.goal(renderer, 1);
+                flow.goal(renderer, 0);
+            }
+            assertEquals(false, recorder.over);
+            assertEquals(0, recorder.overs);
+            flow.goal(renderer, 0);
+            assertEquals(true, recorder.over);
+            assertEquals(1, recorder.overs);
+            assertEquals(type, recorder.homeGoals);
+            assertEquals(type - 1, recorder.awayGoals);
+            assertEquals(type - 1, recorder.stats.getScoreAway());
         }
     }
 
